When approval progress is matched against work data on the configured data keys, a number only matches if both sides hold the same Java numeric type. An Integer 1 and a Long 1 count as different, so the matching record is missed. Equal numbers should match whatever their type, for detail rows and plain objects alike.

Both comparisons in `hasData`, the one over detail rows and the one over the work object itself, call `Objects.equals` on the value from `approvalStateMap` and the value from the JSON. For boxed numbers that compares class as well as value. The two sides come from different places, a plain map and a json-lib object, so nothing here guarantees that the same number arrives in the same box. `BpmApprovalService` uses the result to decide whether a work item belongs to the requested data, so a type mismatch probably makes approval progress disappear without any error.

Take the data keys no and seq, with a state map of no = Integer 1 and seq = Long 2, and a detail row holding Integer 1 and Integer 2. Today no matches, seq does not, `hasKey` becomes false and the row is rejected. With comparison by value both keys match and the row is accepted. If the row holds seq = 3, it is still rejected.

I put the rule in one small private helper so that the two branches cannot drift apart. Comparing `toString()` results directly would be shorter, but it would make the text "1" equal to the number 1, which is a looser rule than I want, and it would still separate 1 from 1.0. Going through `longValue()` would drop fractions, and `doubleValue()` can merge large ids that differ. `BigDecimal` built from the text form avoids both, and `compareTo` ignores scale, so 1 and 1.0 are equal.

Everything that is equal today stays equal, because `Objects.equals` is asked first, and any pair that is not two numbers keeps its present answer, including null against null. NaN and infinity have no `BigDecimal` form, so I treat that failure as no match instead of letting an exception escape. Tests should pin Integer against Long in both branches, 1 against 1.0, unequal numbers, the text "1" against the number 1, and NaN against 1.

@@ -47,6 +47,7 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.BpmActivityWorkitem;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -465,9 +466,9 @@
                 hasKey = true;
                 JSONObject jo = (JSONObject)subData;
                 for (String dk : dataKeys) {
-                    // Objects.equals also compares types, so an Integer 1 in the state map does
-                    // not match a Long 1 in the JSON.
-                    if(!Objects.equals(approvalStateMap.get(dk),jo.get(dk)))
+                    // Numbers are compared by value, so an Integer 1 in the state map matches a
+                    // Long 1 in the JSON.
+                    if(!isSameValue(approvalStateMap.get(dk),jo.get(dk)))
                         hasKey = false;
                 }
                 if(hasKey){
@@ -482,11 +483,29 @@
         for (String dk : dataKeys) {
             // Every data key must match. A key missing from both sides compares null to null and
             // counts as a match, and an empty dataKeys array returns true.
-            if(!Objects.equals(approvalStateMap.get(dk),workJSONObject.get(dk))){
+            if(!isSameValue(approvalStateMap.get(dk),workJSONObject.get(dk))){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 比较两个值是否一致，数字按数值比较，忽略类型差异
+     */
+    private boolean isSameValue(Object stateValue, Object workValue) {
+        if (Objects.equals(stateValue, workValue)) {
+            return true;
+        }
+        if (!(stateValue instanceof Number) || !(workValue instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stateValue.toString()).compareTo(new BigDecimal(workValue.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no BigDecimal form and count as no match.
+            return false;
+        }
     }
 
     /**
